Asking for a thumbnail with shrink=true misbehaves in two ways. If the stored Blob is not something ImageIO can decode, such as a PDF, the download is answered with attachment headers and an empty body, and the file is lost. Images exactly 60 pixels wide or tall, like 60x30, are also stretched and re-encoded, even though they are not larger than 60 pixels. Content that cannot be decoded should arrive as its original bytes, and only images larger than 60 pixels in some dimension should be rescaled.

With shrink set to "true", the servlet wraps the Blob slice in a ByteArrayInputStream and hands it to ImageIO.read. It then compares the result against 60 with `orgImg.getWidth() < 60 && orgImg.getHeight() < 60`. If both are strictly smaller, the original bytes are written. Otherwise the image is scaled to 60x60 and written as a JPEG. By this point the response has already been reset and given an octet-stream content type and a Content-Disposition header, so anything that goes wrong afterwards leaves an empty attachment.

The first fault is that ImageIO.read returns null when no registered reader recognises the bytes. The next call, orgImg.getWidth(), then throws a NullPointerException. The inner catch only logs it, so the client receives a named, empty file. A damaged image fails the same way: ImageIO.read throws an IOException into the same catch. For example, a PDF requested with shrink=true gets its headers and zero bytes today. The file comment suggests shrinking is meant for images, but nothing prevents a caller from passing the flag for any stored document. Probably some pages do so uniformly for whole lists of attachments.

The second fault is the boundary. The class comment says images larger than 60 pixels in either dimension are rescaled. The strict comparison, however, sends any image with a side of exactly 60 down the scaling path. A 60x30 PNG fails `60 < 60 && 30 < 60`, so it is stretched to 60x60 and re-encoded as a JPEG. It gets distorted and loses any transparency, even though it already fits. A 60x60 image goes through a pointless lossy round trip. Changing the test to `<=` on both sides matches the documented rule. After the change, 60x30 and 60x60 are sent as their original bytes, while 61x10 or 200x40 are still scaled to exactly 60x60, as the inner comment describes.

For the decode step I want one small private helper that takes the byte array, start index and length. It builds the stream, calls ImageIO.read, turns an IOException into null and closes the stream in a finally block. The branch in downLoad then has a single condition: a null image or an image that fits is written unchanged, and anything else is scaled. Checking for null inline and leaving IOException to the outer handler would still lose damaged files. Catching Exception around the whole branch would also swallow failures of ImageIO.write after bytes may already be partly sent, and writing the original bytes after that could corrupt the output. Keeping the fallback limited to the decoding step avoids both problems.

The number 60 now appears in the size test, the scale call, the buffer allocation and the drawImage call. I will give it one named constant next to the other constants, so the threshold and the thumbnail size cannot drift apart. The value stays 60, so the output of the scaling path is unchanged.

Edge cases: ImageIO.read can throw unchecked exceptions for some malformed inputs. Those still reach the existing inner catch as before, and I am not widening the helper to hide them. A len of zero yields an empty stream, and ImageIO.read returns null for it, so zero bytes are written. That is the same thing the non-shrink path writes for such a file. Requests without shrink, and the headers, file name and content type, stay exactly as they are. The stream close that used to sit inside the shrink branch moves into the helper, so the input stream is still closed on every path.

The class comment needs one more clause saying that smaller images and undecodable content are sent as their original bytes. The comment inside the branch has to say "no larger than" instead of "smaller than" and mention the fallback. Otherwise both would describe the old behaviour.

A test should store a PDF-like byte slice at a non-zero stIdx and check that shrink=true returns exactly those len bytes. It should also check that a 60x30 PNG comes back byte-identical, and that a 61x61 image comes back as a decodable 60x60 JPEG. A truncated PNG header should yield the original bytes rather than an empty body.

@@ -4,7 +4,8 @@
  * IDENTIFIER pattern before it is concatenated into a select statement, while the key value is
  * bound as a parameter. The file bytes and the file name come from wrapping the Blob in
  * StreamLoadFile. When shrink=true, images larger than 60 pixels in either dimension are rescaled
- * to a 60x60 JPEG. GET requests are handled the same way as POST.
+ * to a 60x60 JPEG, while smaller images and content that cannot be decoded as an image are sent
+ * as their original bytes. GET requests are handled the same way as POST.
  */
 package org.lorvalix.next.common.download;
 
@@ -45,6 +46,8 @@
 	private static final String COLUMN = "column";
 	private static final String PKNAME = "pk";
 	private static final String SHRINK = "shrink";
+	/** Edge length in pixels of the square thumbnail produced when shrink=true. */
+	private static final int THUMBNAIL_SIZE = 60;
 	/**
 	 * The pattern accepts a letter or underscore followed by letters, digits, underscore, $ or #,
 	 * with optional dot-separated parts. For example, "files.doc_blob" matches, while "a b" and
@@ -138,23 +141,24 @@
 						int stIdx = ((StreamLoadFile) fileData).getStIdx();
 						int len = ((StreamLoadFile) fileData).getFileSize();
 						if ("true".equals(shrink)) {
-							InputStream istream = new ByteArrayInputStream(bydata, stIdx, len);
-							BufferedImage orgImg = ImageIO.read(istream);
-							// An image smaller than 60 pixels in both width and height is sent as
-							// its original bytes. Anything larger, such as 200x40, is scaled to
-							// exactly 60x60, so its aspect ratio is not kept.
-							if (orgImg.getWidth() < 60 && orgImg.getHeight() < 60) {
+							BufferedImage orgImg = readImage(bydata, stIdx, len);
+							// Content that cannot be decoded as an image is sent as its original
+							// bytes, the same as without shrink. An image no larger than 60 pixels
+							// in both width and height, such as 60x30, is sent unchanged too.
+							// Anything larger, such as 200x40, is scaled to exactly 60x60, so its
+							// aspect ratio is not kept.
+							if (orgImg == null || (orgImg.getWidth() <= THUMBNAIL_SIZE
+									&& orgImg.getHeight() <= THUMBNAIL_SIZE)) {
 								out.write(bydata, stIdx, len);
 							}
 							else {
-								Image skImg = orgImg.getScaledInstance(60, 60, Image.SCALE_SMOOTH);
+								Image skImg = orgImg.getScaledInstance(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Image.SCALE_SMOOTH);
 								// The image is drawn onto an RGB buffer before being written as
 								// JPEG, so the output carries no alpha channel.
-								BufferedImage tag = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-								tag.getGraphics().drawImage(skImg, 0, 0, 60, 60, null);
+								BufferedImage tag = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_RGB);
+								tag.getGraphics().drawImage(skImg, 0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE, null);
 								ImageIO.write(tag, "jpeg", out);
 							}
-							istream.close();
 						}
 						else {
 							out.write(bydata, stIdx, len);	
@@ -196,6 +200,26 @@
 	
 	private static boolean isIdentifier(String name) {
 		return name != null && IDENTIFIER.matcher(name).matches();
+	}
+
+	/**
+	 * Decodes the len bytes starting at stIdx in data as an image. Returns null when no ImageIO
+	 * reader recognises the content or the content is damaged, so the caller can send the
+	 * original bytes instead.
+	 */
+	private static BufferedImage readImage(byte[] data, int stIdx, int len) {
+		InputStream istream = new ByteArrayInputStream(data, stIdx, len);
+		try {
+			return ImageIO.read(istream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				istream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 /**
